Creating an execution report model in the running application switches off row filtering, sortable-column checks, row events and selection handling for every table in the package, and nothing switches them back on. Opening one table should not change how the others behave. An execution report model should leave shared state alone, honour the current filter for its own rows, and report a column that cannot be sorted as unsortable instead of failing. Some users still want to see every execution regardless of the filter, so that should be possible for a single model, with filtering on by default.

The trouble starts at the end of the constructor. Once the column model is built, it asks whether AppUtils has an instance and, if so, hands OatsReportModel a new four-element array through setFlags. The comment there spells out the effect: every flags check in the package then takes its non-null branch, which skips filtering, sortable-column checks, row events and selection handling. A constructor for one table's model is deciding how all the others work.

Nothing in the constructor undoes that write or ties it to the life of the model. If the owner closes its window, the array stays in place. It is also order dependent: a table used before the first execution report model exists filters its rows, and the same table used afterwards does not. Nobody reading the other table would think to look here for the reason, which makes this worth fixing at the source.

The array carries no information either. It is a fresh int[4], so all its elements are zero, and both readers in this class test only whether the reference is null. In effect it is a package-wide boolean meaning "skip the checks". This class needs no such shared switch to answer its two questions, whether a row is visible and whether a column can be sorted, because it already holds or can fetch everything those answers depend on.

Take isRowVisible(3) where row 3 is valid but RowFilter excludes it. Under the present code, with flags null, re starts true, included becomes false, and the method returns false. Once a model has been constructed with an AppUtils instance present, flags is non-null, the filter block is skipped, and the same call returns true. Under the new code it returns false in both situations, because the filter is consulted whenever this model has it switched on, which is the initial state.

For an invalid row, say 7 in a shorter list, the present code returns false either way: with flags null, included is never set, and with flags set, re is already false. I keep that result and make it the first test in the method. RowFilter is therefore still never asked about a row that isValidRow rejects, which matters because it receives the report list and could plausibly index straight into it.

getSortColumn has a sharper version of the same fault. With flags null, a column that is not a SortColumn comes back as SortColumn.UNSORTABLE. With flags set, the instanceof test is skipped and the cast runs regardless, so the same column throws ClassCastException. The new code always makes the test, so such a column gives UNSORTABLE and a real SortColumn is returned as itself. If getColumn ever returned null, the instanceof test would fail and the answer would be UNSORTABLE, as it is today while flags is null.

I considered dropping only the write and leaving both readers alone. That would stop this class from disturbing the others, but its own answers would still hinge on a static that any class in the package can set. The same surprise would then be possible in the other direction. Letting the model decide for itself closes both paths, and it also makes the local flags variable in the constructor pointless, since nothing there uses it.

The other option was to record the AppUtils check in a field, so that execution tables in the running application stay unfiltered as they are now. I do not want that. The model passes its reports and its sort model to RowFilter, so it is clearly meant to filter, and whether an application instance exists says nothing about what a user wants to see. The visible consequence is that filtered-out executions are now hidden in the running application, where they show today.

Because some people will have come to rely on seeing every execution, I add a setting on the model itself: isFilterApplied and setFilterApplied, starting at true. With it set to false, the valid but excluded row 3 from the earlier example is visible again, and an invalid row still is not. The effect stops at that one instance, so two execution tables can differ, and tables built on other models are untouched.

The setter only stores the value. A caller that flips it on a table already on screen has to make that table work out its rows again, and the Javadoc says so. Firing an event from here would mean assuming which notification the table and the sorting code expect, and a wrong guess could drop the selection. setSortModel in this class is also a bare assignment, so the new setter behaves the way its neighbour does.

Initialisation order deserves a look. The constructor calls setSortedModel(this) before sortModel is assigned, so if the list tests visibility during that call, RowFilter receives a null sort model. That can already happen to the first model created while flags is null; now it could happen to later ones too. The field initialiser runs right after the superclass constructor, so the setting is already true by then. Whether setSortedModel calls back at all, and whether RowFilter tolerates null, should be checked.

ExecutionReportTable takes an ExecutionReportModel together with its getColumnModel() and casts getModel() back to that type, and none of this alters the constructor signature or that accessor. The table probably reads the shared flags itself, in which case its row events and selection handling come back to life along with everyone else's. It is still worth checking whether another class in the package also writes the flags, since the other tables would remain exposed to that. The AppUtils import goes with its only use, and the header comment has to describe the new arrangement.

Tests should pin down the isolation first: put the shared flags at null, construct a model with an AppUtils instance present, and assert that getFlags() still returns null. Then, with a non-null array set beforehand, a valid excluded row should be hidden, and visible after setFilterApplied(false), while a second model keeps hiding it. An invalid row should be invisible under both settings. Finally, a column that is not a SortColumn should yield UNSORTABLE whatever the flags hold, and a sortable one should come back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Table model for the owner's execution reports, with date-time, quantity and price columns. The
  * constructor links the model to the execution report list and takes its default sort key from the
- * first column. It also writes OatsReportModel's shared flags array when AppUtils has an instance.
- * That write changes how every model and table in this package that reads the flags behaves from
- * then on. Lookups fetch the list through owner.getData() on every call.
+ * first column. Row visibility and column sortability are decided here, per model: a valid row is
+ * shown when RowFilter includes it, or always once the filter is switched off for this model.
+ * OatsReportModel's shared flags are neither read nor written. Lookups fetch the list through
+ * owner.getData() on every call.
  */
 package feature.oats.table;
 
@@ -25,8 +26,6 @@
 import jtable.basic.ColumnList;
 import jtable.basic.CellRendererContext;
 
-import jutils.AppUtils;
-
 public class ExecutionReportModel extends CellRendererContext implements SortedModel {
 	/**
 	 * Shared by every instance; column 0, the date-time column, supplies the default sort key.
@@ -43,6 +42,11 @@
 	private SortModel sortModel;
 	private ReportOwner owner;
 
+	/**
+	 * Whether RowFilter may hide rows of this model; other models are not affected.
+	 */
+	private boolean filterApplied = true;
+
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
@@ -55,13 +59,28 @@
 		return getReports().indexOf(report);
 	}
 
+	/**
+	 * Tells whether rows excluded by the current filter are hidden in this model.
+	 */
+	public boolean isFilterApplied() {
+		return filterApplied;
+	}
+
+	/**
+	 * Switches the row filter on or off for this model only. With the filter off, every valid row
+	 * is visible. This only changes what isRowVisible answers from now on; a caller that changes
+	 * it for a table already on screen has to refresh that table itself.
+	 */
+	public void setFilterApplied(boolean filterApplied) {
+		this.filterApplied = filterApplied;
+	}
+
 	public Object getReport(int i) {
 		return getReports().get(i);
 	}
 
 	public ExecutionReportModel(ReportOwner owner) {
 		super(columns, owner.getData().getExecutionReports());
-		int[] flags = OatsReportModel.getFlags();
 		this.owner = owner;
 
 		getReports().setSortedModel(this);
@@ -70,11 +89,6 @@
 		sortModel = new SortModel<>(((SortColumn) columns.getColumn(0)).createSortKey(this));
 
 		columnModel = columns.createColumnModel();
-		// Stores a four-element array as the shared flags; after this, every flags check in the
-		// package takes its non-null branch, which skips filtering, sortable-column checks, row
-		// events and selection handling.
-		if (AppUtils.getInstance() != null)
-		        OatsReportModel.setFlags(new int[4]);
 	}
 
 	@Override
@@ -89,32 +103,20 @@
 
 	@Override
 	public SortColumn getSortColumn(int column) {
-		int[] flags = OatsReportModel.getFlags();
-		IColumn object = getColumn(column, -1);
-        IColumn result = object;
-		if (flags == null) {
-			// While flags is null, a column that is not a SortColumn is reported as UNSORTABLE;
-			// otherwise the column is cast directly.
-			if (!(result instanceof SortColumn)) return SortColumn.UNSORTABLE;
-			result = object;
-		}
+		IColumn result = getColumn(column, -1);
+		// A column that is not a SortColumn is always reported as UNSORTABLE, never cast.
+		if (!(result instanceof SortColumn)) return SortColumn.UNSORTABLE;
 		return (SortColumn) result;
 	}
 
 	@Override
 	public boolean isRowVisible(int n) {
-		int[] flags = OatsReportModel.getFlags();
-		// included starts false, so with flags null an invalid row returns false without calling
-		// RowFilter.
-		boolean included = false;
-		boolean re = isValidRow(n);
-		// Example: with flags null, valid row 3 is visible only if RowFilter includes it; with
-		// flags set, a valid row is always visible.
-		if (flags == null) {
-			if (re) included = RowFilter.isIncluded(n, getReports(), getSortModel());
-			re = included;
-		}
-		return re;
+		// An invalid row is never visible, and RowFilter is not asked about it.
+		if (!isValidRow(n)) return false;
+		// Example: valid row 3 is visible only if RowFilter includes it; with the filter switched
+		// off for this model, a valid row is always visible.
+		if (!filterApplied) return true;
+		return RowFilter.isIncluded(n, getReports(), getSortModel());
 	}
 	
 }
